When a tag edit loads grouped values, it always groups them across every TagField, even if the editor only works with a few of them. Let code in the module ask for a tag edit result supplier that groups only a chosen set of fields, so that narrow edits do not carry values they never use. If no set is given, every field must still be grouped. Field order must not depend on how the caller built the set. Other load modes ignore the choice.

The ordinal 0 branch loads `tags.keys` through `deps.scheduler` and maps the outcome with `groupedValuesMapper(deps, tags, tags2, mode)`. The third argument is the list of fields to group over, and it is always `TagField.VALUES.toList()`. The mapper therefore already accepts a field list, but nothing in the constructor lets anyone influence it. An editor that only touches one or two fields still gets values grouped for all of them. The missing piece is just a way to pass the choice down to that argument.

I add an optional `fields: Set<TagField>?` to the constructor, with null meaning no restriction. One alternative is to carry the choice inside `mode`, since the mapper receives that too. That would widen `LoadMode`, which describes how to load, for something only one branch needs, and the mapper would have to learn to read it. Filtering the list that is already passed leaves the mapper's call exactly as it is. Null is also better than using an empty set for "everything", because a caller that computes an empty selection would then silently get all fields.

The order of the list needs care. Turning the caller's set straight into a list would make the order follow the set's iteration order, and the mapper probably produces its groups in the order it is given. I filter `TagField.VALUES.toList()` by membership instead, so the result is always a subsequence of the declared order. Suppose `VALUES` held A, B and C in that order. Today `tags2` is [A, B, C] whatever the caller needs. With the new lines, a null `fields` still gives [A, B, C], while a set built as C then A gives [A, C].

`TagEditResultProvider` is private, so a constructor parameter alone would be out of reach for the rest of the module. I add an internal function, `tagEditResultSupplier`, that takes the same arguments plus the optional fields and returns a `ResultSupplier`. This keeps the class itself hidden, and opening up the class would expose its properties for no benefit. The constructor parameter comes last and defaults to null, so a construction with the four existing arguments keeps its meaning.

The restriction only makes sense where values are grouped by field. Ordinal 1 converts using the tags and the mode, with no field list to narrow, so the option has no effect there, and the function's documentation has to say so. The scheduler still loads every key, because its argument is a set of `Uri` values; what shrinks is the grouping, not the load. An empty set gives an empty list, which is the literal reading of the request. Whether `groupedValuesMapper` copes well with an empty list still has to be checked. The comment on ordinal 0 says values are grouped across every `TagField`, which stops being true, so it has to change as well.

A test should pin down the list that reaches the grouping step for a null set, for a one-field set, and for a set whose insertion order differs from `TagField.VALUES`. It should also confirm that passing a set under ordinal 1 gives the same outcome as passing none.

@@ -12,11 +12,15 @@
     source: TagSelection,
     tags: Map<Uri, AudioMeta>,
     mode: LoadMode,
+    fields: Set<TagField>? = null,
 ) : ResultSupplier {
     val owner: AppComponents2 = owner
     val source: TagSelection = source
     val tags: Map<Uri, AudioMeta> = tags
     val mode: LoadMode = mode
+
+    // Fields to group values across; null stands for every TagField.
+    val fields: Set<TagField>? = fields
 
     override operator fun invoke(): BroadcastProvider<*> {
         val owner: AppComponents2 = this.owner
@@ -36,11 +40,11 @@
                 // The transforming mode's ordinal selects the loader and mapper.
                 val ordinal: Int = mode.transformingMode.ordinal
                 when (ordinal) {
-                    // Ordinal 0 loads through the scheduler and groups values across every
-                    // TagField.
+                    // Ordinal 0 loads through the scheduler and groups values across the
+                    // requested fields, or across every TagField when no set was given.
                     0 -> {
                         val keys: Set<Uri> = tags.keys
-                        val tags2: List<TagField> = TagField.VALUES.toList()
+                        val tags2: List<TagField> = groupedFields()
                         deps.scheduler.loadAll(keys).map(groupedValuesMapper(deps, tags, tags2, mode))
                     }
                     // Ordinal 1 loads through the repository and converts using the tags and mode.
@@ -55,4 +59,25 @@
         val factory: PairFactory2 = PairFactory2.instance
         return ChangelogSource.combine(changelog, arg1, FlowCombiner(factory, 4)).flatMap(resultCollector(owner))
     }
+
+    // Filters TagField.VALUES instead of listing the set, so the order never depends on the caller.
+    private fun groupedFields(): List<TagField> {
+        val fields: Set<TagField>? = this.fields
+        val allFields: List<TagField> = TagField.VALUES.toList()
+        return if (fields == null) allFields else allFields.filter { it in fields }
+    }
 }
+
+/**
+ * Creates the result supplier for a tag edit.
+ *
+ * [fields] limits the TagFields that grouped loading (ordinal 0 of the transforming mode) groups
+ * values across. Null groups across every TagField. Other load modes ignore it.
+ */
+internal fun tagEditResultSupplier(
+    owner: AppComponents2,
+    source: TagSelection,
+    tags: Map<Uri, AudioMeta>,
+    mode: LoadMode,
+    fields: Set<TagField>? = null,
+): ResultSupplier = TagEditResultProvider(owner, source, tags, mode, fields)
